What each verification flow on this screen means is spread over many separate comparisons of vcodeType: the title and hints, the accepted kind of input, the rejection message, the password requirement. Adjusting a flow means finding every one, and a missed one fails silently. Describe each flow in one place and have the screen follow it.

All seven flows keep their present texts, accepted input and service calls. Two differences are wanted: the typed address or number is judged once, before an empty password is reported, and sending without a known flow does nothing instead of crashing.

The screen serves seven values of vcodeType, and each part of it asks again which one it has. initView switches over all seven to set texts and visibility, enableLoginBtn compares against the two modify values, parseSendType switches again to choose a pattern, and onSend repeats the same comparisons to choose a message, to require a password and to pick a service call. Nothing ties these answers together.

The cost shows when a flow changes. A flow that needs a password has to say so in initView to show the row, in enableLoginBtn to hold the button back, in onSend to check for an empty value and in the two-argument toNext to move on. Missing the last one gives no error at all: that method simply does nothing for a type it does not recognise. The compiler helps with none of this.

Most of the differences are plain data. A flow has a title, a hint, perhaps a tip, a channel it accepts, a message for input it refuses, and a yes or no about the password. Laying out the seven cases of initView side by side, I see the same three calls each time with other resource ids, plus two tip lines in the message-settings cases. That suits a small table better than a switch.

So I want a private enum inside the activity, one constant per flow, carrying those values, and a lookup from the launch extra to the constant. Putting the fields on VcodeType itself would be the other obvious choice, but that type belongs to the confirmation screen, and hints and rejection messages for this form are none of its business. The private enum keeps the change local, and vcodeType still travels to the confirmation screen as it does today.

I keep vcodeType as a field and add the flow beside it. The callers in account security, login and message settings pass VcodeType values to startFrom and startFromForResult, and those entry points do not move. Between them these callers use all seven values, so all seven need a constant, and I match on an explicit type field and not on equal names, so that a rename elsewhere breaks the build instead of the lookup.

Validation is where the present code does the work twice. onSend first tests a combined pattern that takes either an email or an 11-digit mobile, shows a message for the flow on failure, then checks the password, and only then calls parseSendType, which tests the same two forms again with the flow in mind. The combined pattern is just the alternation of the two that parseSendType uses, so it lets nothing through that the second step would not look at anyway.

The messages agree as well. For the email flows both steps show forgetpasswordactivity_10, and for the mobile flows both show forgetpasswordactivity_9. Forgot-password is the odd one: the first step shows forgetpasswordactivity_8 and parseSendType would show forgetpasswordactivity_7. But anything that passes the combined pattern is either a mobile or an email, and forgot-password accepts both, so the second message can never appear through onSend. The table therefore holds forgetpasswordactivity_8 for that flow.

With one rejection message per flow, parseSendType can do the whole job. It tries the mobile pattern unless the flow is email only, tries the email pattern unless the flow is mobile only, and otherwise shows the flow's message and returns 0. The two patterns become constants, since the email one is written out three times today. I copy them character for character; an email with blanks around it is accepted now and stays accepted, and it is sent as typed.

Take "13800000000" under MODIFY_USER_EMAIL with a password filled in. Today the combined pattern accepts it, the password check passes, and parseSendType then falls to its else branch, shows forgetpasswordactivity_10 and returns 0. Under the new lines the flow's channel is 1, so the mobile pattern is not tried, the email pattern fails, and the same message and the same 0 come out. Under FORGET_PSW the channel is 0, the mobile pattern matches and the result is 2, as before.

Judging the value once does move one thing. With that same number and an empty password, onSend today reports the missing password, forgetpasswordactivity_18, before it gets to the wrong kind of input. Afterwards the value is reported first. I find that the more sensible order, since the first field is the first thing to put right. It should be rare in practice, because enableLoginBtn keeps the button disabled while either field is empty in the modify flows.

The other difference is a launch with no usable type. initView already skips its setup when vcodeType is null, and the layout's own texts stay. But a valid value typed there reaches the switch in parseSendType, and switching on a null enum throws NullPointerException. With the lookup returning null for a missing or unlisted type, parseSendType returns 0 at once and onSend stops quietly, which is also what its default branch gives today for an unlisted type.

Some care is needed around sendType. The cases in initView set it to 1 or 2, but onSend assigns it from parseSendType before any service call, so those early values never reach a request and I can drop them. The length checks that follow keep their limit of 45 and their messages; only the test for 0 moves up, next to the call that produces it. The comments that describe the old two-step check have to follow.

In the last part of onSend the forgot-password call stays a test of vcodeType, because it is a different service method and not a value. The remaining two branches divide exactly on whether a password is sent, so they can ask the flow that. By then parseSendType has returned a nonzero result, so the flow is known to be non-null. I leave the success messages and button texts in the subscribers, since they belong with the service call they follow and there are still three of those.

A test should walk the seven types and check title, hint, password row and tip for each, then pin which of an email, an 11-digit mobile and a plain word each flow accepts, with the message it shows otherwise. I would add a modify flow with an empty password and the wrong kind of value, to fix the new order, and a launch whose type is null, where tapping send with "13800000000" must neither throw nor send. The button rule deserves one case per kind of flow, because it now depends on the same entry.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address or mobile number, plus a password for the modify flows. It validates
  * the input, asks the user service to send a verification code, then moves on to
- * VcodeConfirmActivity. The launch extra "vcodeType" sets the title, hint, tip and password row.
- * It also chooses the validator in parseSendType, the service call in onSend and how toNext
- * continues. sendType is 1 for email and 2 for mobile, and onSend overwrites it before sending.
+ * VcodeConfirmActivity. The launch extra "vcodeType" selects a Flow, which holds the title, hint,
+ * tip, accepted channel, rejection text and password requirement. The extra also decides the
+ * service call in onSend and how toNext continues. sendType is 1 for email and 2 for mobile, and
+ * onSend sets it from the input before sending.
  * Results that return with request code 2000 and a nonzero sendType are passed on to this screen's
  * caller with RESULT_OK.
  */
@@ -34,6 +35,63 @@
 
 public class ForgetPassWordActivity extends AbstractActivity {
 
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String EMAIL_PATTERN = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+
+    /**
+     * What this screen shows and accepts for each VcodeType. The arguments are the type, the
+     * channel, whether a password is needed, then the title, hint, tip and rejection texts.
+     */
+    private enum Flow {
+        FORGET_PSW(VcodeConfirmActivity.VcodeType.FORGET_PSW,0,false,
+                R.string.forgetpasswordactivity_1,R.string.forgetpasswordactivity_2,0,R.string.forgetpasswordactivity_8),
+        BIND_USER_EMAIL(VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL,1,false,
+                R.string.forgetpasswordactivity_3,R.string.forgetpasswordactivity_4,0,R.string.forgetpasswordactivity_10),
+        BIND_USER_MOBILE(VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE,2,false,
+                R.string.forgetpasswordactivity_5,R.string.forgetpasswordactivity_6,0,R.string.forgetpasswordactivity_9),
+        MODIFY_USER_EMAIL(VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL,1,true,
+                R.string.forgetpasswordactivity_15,R.string.forgetpasswordactivity_4,0,R.string.forgetpasswordactivity_10),
+        MODIFY_USER_MOBILE(VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE,2,true,
+                R.string.forgetpasswordactivity_16,R.string.forgetpasswordactivity_6,0,R.string.forgetpasswordactivity_9),
+        // The message-settings variants match the plain bind flows but also show a tip.
+        BIND_USER_EMAIL_IN_MESSAGESET(VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL_IN_MESSAGESET,1,false,
+                R.string.forgetpasswordactivity_3,R.string.forgetpasswordactivity_4,R.string.message_activity_4,R.string.forgetpasswordactivity_10),
+        BIND_USER_MOBILE_IN_MESSAGESET(VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE_IN_MESSAGESET,2,false,
+                R.string.forgetpasswordactivity_5,R.string.forgetpasswordactivity_6,R.string.message_activity_5,R.string.forgetpasswordactivity_9);
+
+        final VcodeConfirmActivity.VcodeType type;
+        // 1 takes email only, 2 takes mobile only and 0 takes either.
+        final int channel;
+        final boolean needsPassword;
+        final int title;
+        final int hint;
+        // 0 when the flow has no tip.
+        final int tip;
+        final int rejectText;
+
+        Flow(VcodeConfirmActivity.VcodeType type,int channel,boolean needsPassword,int title,int hint,int tip,int rejectText){
+            this.type = type;
+            this.channel = channel;
+            this.needsPassword = needsPassword;
+            this.title = title;
+            this.hint = hint;
+            this.tip = tip;
+            this.rejectText = rejectText;
+        }
+
+        /**
+         * Returns null when the type is null or has no flow on this screen.
+         */
+        static Flow of(VcodeConfirmActivity.VcodeType type){
+            for(Flow flow : values()){
+                if(flow.type==type){
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The view fields are filled by ForgetPassWordActivity_ViewBinding when ButterKnife.bind runs.
      */
@@ -52,6 +110,10 @@
      * 1 means email and 2 means mobile, while parseSendType returns 0 for rejected input.
      */
     private int sendType = 1;
+    /**
+     * Looked up from vcodeType in initView, and null when the launch extra names no known flow.
+     */
+    private Flow flow;
     SubTextView tvTip;
 
     public static void startFrom(Activity activity, VcodeConfirmActivity.VcodeType vcodeType){
@@ -84,61 +146,15 @@
         Bundle b = getIntent().getExtras();
         vcodeType = (VcodeConfirmActivity.VcodeType)b.getSerializable("vcodeType");
 
-        // Switching on a null enum throws NullPointerException, so a missing extra skips setup and
-        // leaves the layout's defaults.
-        if(vcodeType!=null){
-            switch (vcodeType) {
-                // Unlike the other cases, sendType is left unchanged here because onSend works it
-                // out from the input.
-                case FORGET_PSW:
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_1));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_2));
-                    lyPsw.setVisibility(View.GONE);
-                    break;
-                case BIND_USER_EMAIL:
-                    sendType = 1;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_3));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_4));
-                    lyPsw.setVisibility(View.GONE);
-                    break;
-                case BIND_USER_MOBILE:
-                    sendType = 2;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_5));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_6));
-                    lyPsw.setVisibility(View.GONE);
-                    break;
-                // Only the two modify flows show the password row, and they need et2 filled before
-                // the button is enabled.
-                case MODIFY_USER_EMAIL:
-                    sendType = 1;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_15));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_4));
-                    lyPsw.setVisibility(View.VISIBLE);
-                    break;
-                case MODIFY_USER_MOBILE:
-                    sendType = 2;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_16));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_6));
-                    lyPsw.setVisibility(View.VISIBLE);
-                    break;
-                // The message-settings variants match the plain bind flows but also show an
-                // explanatory tip.
-                case BIND_USER_EMAIL_IN_MESSAGESET:
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.message_activity_4));
-                    sendType = 1;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_3));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_4));
-                    lyPsw.setVisibility(View.GONE);
-                    break;
-                case BIND_USER_MOBILE_IN_MESSAGESET:
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setText(getString(R.string.message_activity_5));
-                    sendType = 2;
-                    tvTitle.setText(mAppContext.getString(R.string.forgetpasswordactivity_5));
-                    et1.setHint(mAppContext.getString(R.string.forgetpasswordactivity_6));
-                    lyPsw.setVisibility(View.GONE);
-                    break;
+        // A missing or unknown type has no flow, so setup is skipped and the layout's defaults stay.
+        flow = Flow.of(vcodeType);
+        if(flow!=null){
+            tvTitle.setText(mAppContext.getString(flow.title));
+            et1.setHint(mAppContext.getString(flow.hint));
+            lyPsw.setVisibility(flow.needsPassword?View.VISIBLE:View.GONE);
+            if(flow.tip!=0){
+                tvTip.setVisibility(View.VISIBLE);
+                tvTip.setText(getString(flow.tip));
             }
         }
 
@@ -164,7 +180,7 @@
      * and the password empty leaves the button disabled.
      */
     private void enableLoginBtn(){
-        if(vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE||vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL){
+        if(flow!=null&&flow.needsPassword){
             if(et1.getText().length()>0&&et2.getText().length()>0){
                 btn1.setEnabled(true);
             }else{
@@ -186,41 +202,17 @@
      * "13800000000" gives 2 under FORGET_PSW but a toast and 0 under BIND_USER_EMAIL.
      */
     private int parseSendType(String str){
-        switch(vcodeType){
-            case FORGET_PSW:
-            // Under FORGET_PSW, null or empty input returns 0 without a toast.
-            if(str!=null&&!str.equals("")){
-                if(str.matches("1[0-9]{10}")){
-                    return 2;
-                }else if (str.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")){
-                    return 1;
-                }else{
-                    ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_7),-1);
-                }
-            }
-            break;
-            case BIND_USER_EMAIL:
-            case MODIFY_USER_EMAIL:
-            case BIND_USER_EMAIL_IN_MESSAGESET:
-                if(str!=null&&!str.equals("")&&str.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$")){
-                    return 1;
-                }else{
-                    ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_10),-1);
-                }
-                break;
-            case BIND_USER_MOBILE:
-            case MODIFY_USER_MOBILE:
-            case BIND_USER_MOBILE_IN_MESSAGESET:
-                if(str!=null&&!str.equals("")&&str.matches("1[0-9]{10}")){
-                    return 2;
-                }else{
-                    ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_9),-1);
-                }
-                break;
-            default:
-                break;
-        }
-
+        // Without a flow there is no rule to judge by and no text to show.
+        if(flow==null){
+            return 0;
+        }
+        if(flow.channel!=1&&str.matches(MOBILE_PATTERN)){
+            return 2;
+        }
+        if(flow.channel!=2&&str.matches(EMAIL_PATTERN)){
+            return 1;
+        }
+        ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(flow.rejectText),-1);
         return 0;
     }
 
@@ -242,7 +234,7 @@
      * Passes the password on as well, and does nothing unless the flow is one of the modify flows.
      */
     private void toNext(String v,String p){
-        if(vcodeType == VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE||vcodeType == VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL){
+        if(flow.needsPassword){
             VcodeConfirmActivity.startFromForResult(this,v,p,sendType,vcodeType);
         }
 
@@ -273,31 +265,23 @@
     }
 
     /**
-     * Runs when btn1 is tapped. It does a coarse check for any email or 11-digit mobile, then
-     * requires the password in the modify flows. It narrows the input by flow through
-     * parseSendType, which also sets sendType. It then enforces a 45-character limit, turns on the
-     * progress indicator and calls the service that matches vcodeType.
+     * Runs when btn1 is tapped. It sets sendType through parseSendType, which rejects input the
+     * flow does not take, then requires the password in the modify flows. It then enforces a
+     * 45-character limit, turns on the progress indicator and calls the service that matches the
+     * flow.
      */
     void onSend() {
         int mLanguage = AppUtil.getLanInt(mAppContext);
         String userName = et1.getText().toString();
-        // This combined pattern accepts either form, so a flow-specific mismatch, such as a phone
-        // number in an email flow, passes here and is caught by parseSendType.
-        if(!userName.matches("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$|^(1[0-9]{10})$")){
-            if(vcodeType==VcodeConfirmActivity.VcodeType.FORGET_PSW){
-                ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_8),-1);
-            }else if(vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE
-                    ||vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE||vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE_IN_MESSAGESET){
-            ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_9),-1);
-            }else if(vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL
-                    ||vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL||vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL_IN_MESSAGESET) {
-                ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.forgetpasswordactivity_10), -1);
-            }
+        // A 0 result has already shown its toast, or there is no flow to send for, so returning
+        // quietly is enough. Past this point flow is never null.
+        sendType = parseSendType(userName);
+        if(sendType==0){
             return;
         }
 
         String psw = et2.getText().toString();
-        if(vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL||vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE){
+        if(flow.needsPassword){
             if(psw==null||psw.equals("")){
                 ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_18),-1);
                 return;
@@ -305,11 +289,7 @@
         }
 
 
-        // A 0 result has already shown its toast, so returning quietly is enough.
-        sendType = parseSendType(userName);
-        if(sendType==0){
-            return;
-        }else if(sendType==1){
+        if(sendType==1){
             // Both channels share the 45-character limit but show different messages.
             if(userName.length()>45){
                 ToastUtil.showViewToastShort(mAppContext,mAppContext.getString(R.string.forgetpasswordactivity_19),-1);
@@ -344,10 +324,7 @@
                     ProgressUtil.disableProgress(btn1, iv1,mAppContext.getString(R.string.forgetpasswordactivity_12));
                 }
             });
-        }else if(vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE
-                ||vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL
-                ||vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_MOBILE_IN_MESSAGESET
-                ||vcodeType==VcodeConfirmActivity.VcodeType.BIND_USER_EMAIL_IN_MESSAGESET){
+        }else if(!flow.needsPassword){
             UserServiceImpl.sendVcode(userName,sendType,mLanguage, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
                 @Override
                 protected void onRightReturn(BaseRetBean baseRetBean) {
@@ -361,7 +338,7 @@
                     ProgressUtil.disableProgress(btn1, iv1,mAppContext.getString(R.string.forgetpasswordactivity_14));
                 }
             });
-        }else if(vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE||vcodeType==VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL){
+        }else{
             // Sends the password with the address, and on success forwards both to the
             // two-argument toNext.
             UserServiceImpl.sendVcodeWithPsw(userName,psw,sendType,mLanguage, mPActivity).subscribe(new CommonSubscriber<BaseRetBean>(mPActivity) {
